Cancelling a RequestExecutor only works between steps. The canceled flag is read at a few checkpoints, so a request that is already waiting on the network keeps its thread and connection until the server answers or the call fails. With enqueue2, a cancel noticed before sending reaches the callback as a plain IOException rather than a CancelledException. Callers need a public cancel(), usable from any thread, that aborts whatever is in flight for execute2 and enqueue2 alike. Both paths must then report CancelledException consistently, even when an error status arrives, and never deliver a parsed result the parser finishes after the cancel.

Cancellation in this class is a public boolean that throwIfCanceled reads at certain points. Nothing in that mechanism touches OkHttp. In execute2 the call is created and executed in one expression, `client.newCall(r).execute()`, so no reference survives that anyone could abort. The thread sits in that blocking call until OkHttp returns or throws, whatever the flag says. The enqueue path does keep its Call in a field, but the flag alone never makes anything call cancel on it.

The field is also not volatile. A cancel nearly always comes from a different thread than the one doing the work, so the worker has no guarantee of seeing the write at its next checkpoint. That needs to change together with the rest, otherwise a new method would build on a flag that may go unseen.

The second half of the problem is how a cancellation is reported. In start, every exception goes to `onFailure(null, new IOException(e))`, including the CancelledException that throwIfCanceled raises there. onFailure and the callback therefore receive a plain IOException with the cancellation hidden as its cause. The test for `e instanceof CancelledException` in onFailure cannot recognise it in that form.

Aborting the OkHttp call makes this translation more important. OkHttp signals an aborted call with an ordinary IOException, not with our type. If I only called cancel on the Call, execute2 would return -1 with a generic error, and onResponse would rethrow a read failure from the parser to the dispatcher, because it only handles CancelledException. In that last case the callback would never hear anything. So aborting and translating have to come together.

The obvious small solution is to call cancel on activeCall, but that covers too little. execute2 does not use activeCall at all, and each enqueue2 replaces it, so an earlier call on the same executor would be forgotten while still running. I prefer a set of running calls owned by the executor and filled by both paths. Each call enters it on creation and leaves it when it ends.

The delicate point is the gap between the last flag check and the creation of the call. If a cancel lands exactly there, the check has passed and the call is not yet known, so it would run to completion. I close this by setting the flag and copying the set under one lock in cancel, and by checking the flag and registering the call under the same lock. A call is then either in the copy and gets aborted, or refused with CancelledException. A call that is registered but not yet executing is fine too, since OkHttp fails a canceled call as soon as it is executed or enqueued.

The actual `call.cancel()` runs outside the lock. It closes sockets, and calls that are finishing on other threads need the lock to leave the set, so holding it during the abort would only invite contention.

For reporting, a single rule serves all places: a failure counts as a cancellation if the flag is set or the exception already is a CancelledException. A genuine network error that coincides with a cancel is then reported as the cancel, which is what the caller asked for. Code that sets the public canceled field directly keeps its checkpoints and benefits from the same translation, though only the new method aborts the network call.

Take execute2 blocked on a slow server when another thread cancels. At present the flag becomes true and the thread goes on waiting. If the server finally answers 500, the status check comes first and the caller gets result code -2 with httpCode 500, as if nothing had been canceled. With the new behaviour the blocking call throws at once, and the caller gets -1, status 0 and a CancelledException. If the 500 has already arrived when the cancel comes in just before the status check, the checkpoint now stands ahead of that check, and the result is -1 with status 500 and a CancelledException.

Take enqueue2 on an executor whose flag is already true. Today onError receives an IOException whose getCause is the CancelledException. Afterwards onError receives the CancelledException itself. It is still passed as an IOException, so handlers for that type keep working, but anyone who unwraps the cause to find the cancellation will notice the difference. An ordinary failure during preparation keeps its IOException wrapper.

The parser needs attention as well. An aborted read may surface as an IOException, which the rule above covers, but a parser can also catch it and return some result object of its own. I therefore check the flag once more after `parser.parse(response)`, before the callback runs. This means a body that was parsed completely is dropped if the cancel came during parsing. What cannot be prevented is a cancel that arrives after that last check while onSuccess is starting, and the documentation of the method should say so. If a parser turns a lost read into a RuntimeException, the enqueue path still lets it through as it does now, because onResponse only catches IOException.

When a response is thrown away because of a cancel, nobody else will close its body, so both paths should do that themselves. Util is already in use in this file and its closeQuietly accepts null, which makes this a small helper. I leave the handling of other outcomes alone. In particular, the retry condition tests `retryCount < 0`, and whether retries ought to happen is a separate question; for cancellation it only matters that the exception tested there has the right type.

The flag is never reset, so cancel is final for the instance, and a second cancel is harmless. That fits how the class is used: CacheType builds a fresh executor inline for one request. The constructors and the existing method signatures stay as they are, so that code, UploadScheduler and SyncTask need no adjustment. One more checkpoint directly after prepare is worthwhile, since prepare is probably not instant and building the request for a canceled call is wasted work.

Tests should use a server that delays its answer. One cancels a blocked execute2 from a second thread and expects a prompt -1 with CancelledException. One does the same for two enqueue2 calls on a single executor and expects exactly one onError with CancelledException for each and no onSuccess. Further cases are a cancel before the start on both paths, a cancel while the parser is reading, with a parser that swallows the error, and an uncanceled request that still returns its parsed value, its -2 for an error status and its original exception for a network failure.

@@ -5,8 +5,9 @@
  * the request as an interceptor and a metrics event listener, and adds SafeDns when a time
  * condition holds. execute2 runs synchronously and returns an ApiResponse, while enqueue2 hands
  * the work to RetryCallback, which enqueues it and reports through a ResponseCallback. Both paths
- * call prepare and then buildRequest, and check the canceled flag between steps so that
- * cancellation surfaces as CancelledException.
+ * call prepare and then buildRequest, and check the canceled flag between steps. cancel sets that
+ * flag and also aborts the OkHttp calls in flight, whichever path started them, so that
+ * cancellation surfaces as CancelledException at any stage before the result is delivered.
  */
 package app.http;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +73,17 @@
     public RetryCallback activeCall;
     public MetricsListener listener;
     /**
-     * When true, the next throwIfCanceled checkpoint aborts with CancelledException.
-     */
-    public boolean canceled;
+     * When true, the next throwIfCanceled checkpoint aborts with CancelledException. This class
+     * never clears it, so a canceled executor stays canceled. Volatile, because cancel usually
+     * runs on a different thread from the checkpoints that read it.
+     */
+    public volatile boolean canceled;
+    /**
+     * Calls created by this executor that have not ended yet, from either path. enqueue2 may be
+     * used several times on one instance, so there can be more than one. Every access holds the
+     * lock of the set itself.
+     */
+    private final Set<Call> runningCalls = new HashSet<Call>();
 
     public static OkHttpClient buildDefaultClient(final RemoteCall request,
                                                   final ClientCustomizer clientCustomizer) {
@@ -223,8 +235,9 @@
 
     public ApiResponse<T> parseResponse(final ResponseCallback<T> callback,
                                         final Response response) throws IOException {
-        // Cancellation is checked again before the status check and before parsing, so a cancel
-        // between steps aborts with CancelledException before any callback runs.
+        // Cancellation is checked again before the status check, before parsing and once more
+        // after parsing, so a cancel during any of these steps aborts with CancelledException
+        // before any callback runs.
         this.throwIfCanceled();
         final ResponseBody body = response.body();
         if (body != null) {
@@ -245,6 +258,9 @@
         } else {
             this.throwIfCanceled();
             response2 = parser.parse(response);
+            // A parser may turn an aborted read into a result of its own, so whatever it returns
+            // does not count once the executor is canceled.
+            this.throwIfCanceled();
             if (response2 != null) {
                 // A null result from the parser is returned as it is and passed to onSuccess as
                 // null.
@@ -261,6 +277,28 @@
         // Each call replaces activeCall with a fresh RetryCallback whose retry count starts at 0.
         this.activeCall = new RetryCallback(context, req, listener, client, callback, retryOnFailure);
         this.activeCall.start();
+    }
+
+    /**
+     * Cancels this executor for good. Every call in flight is aborted, including one that blocks
+     * inside execute2 on another thread, and no later call on this instance reaches the network.
+     * execute2 then returns result code -1 with a CancelledException, and enqueue2 reports a
+     * CancelledException through onError. A result whose delivery has already begun is not taken
+     * back. May be called from any thread and more than once.
+     */
+    public void cancel() {
+        final List<Call> calls;
+        synchronized (this.runningCalls) {
+            // newTrackedCall checks the flag under the same lock, so a call is either part of this
+            // copy or refused there; none can slip through in between.
+            this.canceled = true;
+            calls = new ArrayList<Call>(this.runningCalls);
+        }
+        // Aborting closes sockets, and calls that end meanwhile need the lock, so it is not held
+        // here.
+        for (final Call call : calls) {
+            call.cancel();
+        }
     }
 
     public MetricsListener getListener() {
@@ -277,13 +315,19 @@
         ApiResponse<T> response = null;
         boolean retry = retryOnFailure;
         Response response2 = null;
+        Call call = null;
         try {
             this.throwIfCanceled();
             req.prepare();
+            this.throwIfCanceled();
             final Request r = this.buildRequest(req);
+            // newTrackedCall makes the last check before the network; from then on cancel aborts
+            // the call itself.
+            call = this.newTrackedCall(client, r);
+            // A blocking call, hence @WorkerThread; cancel unblocks it from another thread.
+            response2 = call.execute();
+            // Checked ahead of the status, so that a cancel is not reported as an HTTP error.
             this.throwIfCanceled();
-            // A blocking call, hence @WorkerThread.
-            response2 = client.newCall(r).execute();
             if (response2 != null){
                 int code = response2.code();
                 // Error statuses return -2 here before parseResponse runs, so its own error branch
@@ -292,12 +336,21 @@
                     return new ApiResponse<T>(-2, code);
                 }
             }
-            this.throwIfCanceled();
             response = parseResponse(null, response2);
         } catch (Exception e) {
             // Any exception, CancelledException included, becomes result code -1, with the status
             // if a response arrived and 0 otherwise.
-            response = new ApiResponse<T>(-1, response2 == null ? 0 : response2.code(), e);
+            final Exception cause;
+            if (this.isCancellation(e)) {
+                // Nobody reads the response of a canceled call any more, so it is closed here.
+                cause = new CancelledException();
+                RequestExecutor.discard(response2);
+            } else {
+                cause = e;
+            }
+            response = new ApiResponse<T>(-1, response2 == null ? 0 : response2.code(), cause);
+        } finally {
+            this.finishCall(call);
         }
         if (response.resultCode == -1 && retry){
 
@@ -308,6 +361,46 @@
     public final void throwIfCanceled() throws IOException {
         if (this.canceled) {
             throw new CancelledException();
+        }
+    }
+
+    /**
+     * Creates an OkHttp call that cancel can abort. The canceled flag is checked under the lock
+     * that cancel takes, so no call gets past a cancel unnoticed. Every call created here must be
+     * passed to finishCall when it ends.
+     */
+    private Call newTrackedCall(final OkHttpClient source, final Request r) throws IOException {
+        final Call call = source.newCall(r);
+        synchronized (this.runningCalls) {
+            this.throwIfCanceled();
+            this.runningCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a call that has ended, in whatever way. A null or unknown call is ignored.
+     */
+    private void finishCall(final Call call) {
+        synchronized (this.runningCalls) {
+            this.runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Tells whether a failure is to be reported as CancelledException. OkHttp signals an aborted
+     * call with an ordinary IOException, so the flag decides and not the exception type alone.
+     */
+    private boolean isCancellation(final Exception e) {
+        return this.canceled || e instanceof CancelledException;
+    }
+
+    /**
+     * Closes the body of a response that is dropped because of a cancel.
+     */
+    private static void discard(final Response response) {
+        if (response != null) {
+            Util.closeQuietly(response.body());
         }
     }
 
@@ -370,25 +463,35 @@
 
         public void start() {
             try {
-                // Any exception while preparing or building the request, cancellation included, is
-                // wrapped in a plain IOException and routed to onFailure with a null Call.
+                // Any exception while preparing or building the request is routed to onFailure with
+                // a null Call: a cancellation as CancelledException, anything else wrapped in a
+                // plain IOException.
                 RequestExecutor.this.throwIfCanceled();
                 RequestExecutor.this.req.prepare();
+                RequestExecutor.this.throwIfCanceled();
                 final Request r = RequestExecutor.this.buildRequest(this.request);
                 final RequestBody body = r.body();
                 if (body != null) {
                     final long length = body.contentLength();
                 }
-                RequestExecutor.this.throwIfCanceled();
-                this.call = this.client.newCall(r);
+                this.call = RequestExecutor.this.newTrackedCall(this.client, r);
                 this.call.enqueue(this);
             } catch (Exception e) {
-                onFailure(null, new IOException(e));
+                // If enqueue itself throws, the call is still tracked, and the null Call below
+                // would not release it.
+                RequestExecutor.this.finishCall(this.call);
+                onFailure(null, RequestExecutor.this.isCancellation(e)
+                    ? new CancelledException() : new IOException(e));
             }
         }
 
         @Override
-        public void onFailure(Call call, IOException e) {
+        public void onFailure(Call call, IOException cause) {
+            RequestExecutor.this.finishCall(call);
+            // Once the executor is canceled, the retry check and the callback below see a
+            // CancelledException instead of the IOException that OkHttp raises for an aborted call.
+            final IOException e = RequestExecutor.this.isCancellation(cause)
+                ? new CancelledException() : cause;
             // A retry needs retryable set, the count check to pass, a network to be available and
             // a cause that is not a CancelledException; otherwise the error goes to the callback.
             if (this.retryable && this.retryCount < 0 &&
@@ -412,15 +515,19 @@
         public void onResponse(Call call, Response response) throws IOException {
             RequestExecutor.this.onResponseReceived(response);
             try {
-                // A CancelledException is routed to onFailure so the callback learns of it through
-                // onError; any other IOException is rethrown to OkHttp's dispatcher.
+                // A cancellation, including a read that failed because cancel aborted the call, is
+                // routed to onFailure so the callback learns of it through onError; any other
+                // IOException is rethrown to OkHttp's dispatcher.
                 RequestExecutor.this.parseResponse(this.callback, response);
             } catch (IOException e) {
-                if (e instanceof CancelledException) {
+                if (RequestExecutor.this.isCancellation(e)) {
+                    RequestExecutor.discard(response);
                     this.onFailure(call, e);
                 } else {
                     throw e;
                 }
+            } finally {
+                RequestExecutor.this.finishCall(call);
             }
         }
     }
